The two-player test's wait loop re-sends the same accelerometer reading on every pass, even when the tilt has not changed since the last pass. A full game takes many passes, and each one pushes a fresh sensor event through the table's listeners. Only a real change of tilt should reach the listeners. What the test checks, and the game it plays, should stay exactly the same.

Today `inclina` always does two things. It builds a new sensor event with values {x, 0, 9.8} and hands it to every registered listener through `sendSensorEventToListeners`. Then it advances the main looper by 1.1 s with `idleFor`. The loop that plays the game until the end-of-game dialog calls `inclina` on every pass: 9 when `giocatore` is enabled, -9 when `avversario` is, 0 when neither is. Between tricks, and while a click is still being processed, the same branch repeats pass after pass, so the same reading is dispatched over and over. The table's listener probably does more than store three floats. It likely re-evaluates who is looking and may touch the card views. That work repeats for nothing on every redundant pass.

The fix is for `inclina` to remember the last tilt it sent, in a nullable `ultimaInclinazione`, and to dispatch only when the new value differs. The looper advance stays unconditional, and so does its length of 1.1 s. The loop needs that clock movement for reasons other than the sensor: delayed work the game posts, such as trick counting, probably waits on the looper clock. Shortening or skipping it could stall the game and hit the 120 s cap. I also considered caching one prebuilt event per tilt. That still runs every listener on every pass, so it misses the actual cost. Skipping the dispatch is the part that saves work.

The first call must always send, so the field starts null and the test is `ultimaInclinazione == null || ultimaInclinazione.floatValue() != x`. The early assertions are unaffected, because they alternate 9, -9 and 0, and each of those is a change. The one assumption I rely on is that the table keeps using the last reading it received rather than expiring it after some time. The existing test already relies on that: after `inclina(-9f)` it sleeps 100 ms and still expects nobody's hand to have been counted. If the listener did expire readings, that wait would already misbehave. The field belongs to the test instance, so the second game, which is never tilted, is not affected. The comments in `inclina` and above the loop currently say every pass sends a tilt, so both need rewording.

Here are two examples. Suppose G1 stays enabled for three passes. Today that sends three events of {9, 0, 9.8} and advances the looper three times. Afterwards it sends one event and advances the looper three times. Now suppose the phone stays flat for N passes while a trick is counted. Today that is N dispatches of {0, 0, 9.8}; afterwards it is one. In both cases the clock moves by the same amount as before, so `giocatoreCheGuarda` and the game's progress see the same readings.

The checks stay as they are: 20 tricks, 120 points, the G1 score in the dialog, and a fresh table with 34 cards and nobody looking. That keeps pinning down that the game still plays through.

@@ -53,14 +53,23 @@
 		if (app.controllerTavolo != null) app.controllerTavolo.cancel();
 	}
 
+	// l'ultima inclinazione mandata all'accelerometro; null finche' non se n'e' mandata nessuna
+	private Float ultimaInclinazione;
+
 	// il telefono inclinato lungo X; il tavolo lo legge al suo controllo periodico
 	private void inclina(float x) {
 		// The event carries gravity on Z (9.8) and the tilt on X; the test uses 9 for G1, -9 for
-		// G2 and 0 for the phone lying flat.
-		shadowOf(sensori).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometro).setValues(new float[] {x, 0f, 9.8f}).setTimestamp(1).build());
-		// Advances the main looper's clock by 1.1 s and runs what is posted, so the table's
-		// periodic check has read this event before the caller asserts.
+		// G2 and 0 for the phone lying flat. A reading equal to the last one sent is not sent
+		// again: the wait loop asks for the same tilt pass after pass, and the table's listener
+		// already holds that reading, so only a change of tilt reaches the listeners.
+		if (ultimaInclinazione == null || ultimaInclinazione.floatValue() != x) {
+			shadowOf(sensori).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+					.setSensor(accelerometro).setValues(new float[] {x, 0f, 9.8f}).setTimestamp(1).build());
+			ultimaInclinazione = x;
+		}
+		// Always advances the main looper's clock by 1.1 s and runs what is posted, so the
+		// table's periodic check has read the latest event before the caller asserts and the
+		// game's delayed work keeps moving even when no new event was sent.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 	}
 
@@ -128,7 +137,8 @@
 			assertTrue("partita ferma", System.currentTimeMillis() < limite);
 			// Each pass tilts toward whoever is enabled and plays their first visible card; when
 			// neither is enabled the phone lies flat so the trick can be counted, and the short
-			// sleep gives the game's threads time.
+			// sleep gives the game's threads time. Passes that repeat the previous tilt only
+			// advance the looper: inclina sends a sensor event only when the tilt changes.
 			if (t.isAbilitato(t.giocatore)) {
 				inclina(9f);
 				tocca(tav, R.id.cGiocatore1, R.id.cGiocatore2, R.id.cGiocatore3);
